RssImage stores a width and height but knows nothing about the rules RSS 2.0 sets for a channel image. Width may not exceed 144 and height may not exceed 400. A reader should assume 88 by 31 when they are omitted. Url, title and link are required. A feed can be read or built with a width of 500 or an empty url, and nothing reports it. Callers who want to show the image must also work out the defaults themselves. The image should report its own rule problems and give the dimensions a reader should actually use, without changing what is parsed or written.

Today the class is a plain holder. `parse` copies whatever text the url, link, title and description children contain. It converts width and height with `Integer.valueOf` when they are present. `toElement` writes url, link and title every time, and width and height only when they are non-null. Nothing looks at the values themselves. A width of 500, a height of 0 or an empty url all pass through both directions untouched.

The RSS 2.0 image element has rules that belong to this element and to nothing else in the package. Url, title and link are required. Width has a maximum of 144 and height a maximum of 400. When either is omitted, a reader assumes 88 for width and 31 for height. Because the class encodes none of this, every consumer that wants to lay out the image has to repeat those four numbers. Every producer that wants to check its own output has to know the rules too. That is the gap I want to close inside RssImage.

The first half of the feature is a way to ask the image what is wrong with it. I plan a `validate` method that returns a list of messages, empty when the image follows the rules, plus an `isValid` convenience. A list suits this better than a single boolean or an exception. An image can break several rules at once, and an editor or feed checker wants to show all of them together.

The blank checks cover url, title and link. A value counts as blank when it is null or only whitespace. The null case matters. `parse` assigns `XmlUtils.getElementValue` results straight into the fields, and the existing null checks on `widthS` and `heightS` suggest that the helper probably returns null for a missing child. So a parsed image can carry a null url even though the field initialiser is an empty string. The empty-string defaults also mean a freshly constructed image reports all three as missing. That is right, because the comment on those fields says they only exist so that `toElement` has something to write.

Width and height are checked only when set. Null means "use the default", which the specification allows. A set value that is zero or negative is reported as not positive. A value above the maximum is reported with the limit and the actual value. For example, after `setWidth(200)` the list contains "image width must not exceed 144 but is 200". After `setHeight(0)` it contains "image height must be positive but is 0".

The second half is the effective dimensions. `getEffectiveWidth` and `getEffectiveHeight` return a plain int that a reader can use directly. They give the set value when it lies within bounds, the default when the value is null or not positive, and the maximum when the value is too large. The rule lives in one private helper shared by both getters. The limits and defaults become public constants, so callers can use the same numbers in their own layout code instead of copying literals.

I keep `getWidth` and `getHeight` exactly as they are. They still return the raw `Integer`, null included. `toElement` depends on that null to decide whether to write the child at all, and callers may rely on the distinction between "absent" and "88". The effective getters are additional, not replacements.

I deliberately do not make the setters or `parse` reject out-of-range values. Feeds in the wild regularly carry oversized images. If `parse` threw on a width of 200, constructing the channel image from an element would fail. The whole feed would then become unreadable over a cosmetic attribute. The present contract of `parse` stays: text fields are replaced, absent width and height keep their previous values, and non-integer text throws `NumberFormatException`. Validation is something the caller asks for.

The same reasoning keeps `toElement` untouched. It still writes the stored values as they are, so a stored format that some reader or saved file depends on does not shift. A caller who wants conforming output calls `validate` first.

Two examples show the difference. An image parsed from an element with url, title, link and a width child holding 88 but no height has `getWidth` 88 and `getHeight` null today, and nothing else to ask. With the change, `getEffectiveWidth` is 88, `getEffectiveHeight` is 31, and `validate` returns an empty list. An image parsed with width 200 and height 500 still has `getWidth` 200 and `getHeight` 500. Its effective dimensions are 144 and 400, and `validate` returns two messages, one per dimension.

The edge cases sit at the boundaries. A width of exactly 144 or a height of exactly 400 is valid, because the check uses a strict greater-than. The effective value is the value itself, since `Math.min` returns it unchanged. A width of 1 is valid. A width of 0 is invalid and falls back to 88 for display. A negative width does the same. A description is optional, so a null or empty description never produces a message.

The class comment at the top and the comment on `parse` need a sentence each. The first states that the image can report rule problems and effective dimensions. The second states that `parse` does not validate, so nobody assumes a parsed image is conforming. I need `java.util.List` and `java.util.ArrayList` imported for the result. Nothing in the Rss class has to change. It keeps calling the element constructor and `toElement` as before, and `getImage` and `setImage` keep passing the same object.

A test should pin down several things. A fresh image reports exactly the three missing text fields and has effective dimensions 88 and 31. A fully populated image with width 144 and height 400 validates clean. Width 145 and height 401 each produce one message. Zero and negative values produce the positive message and fall back to the defaults in the effective getters. A parse of an element carrying width 200 still succeeds, keeps `getWidth` at 200 and caps the effective width at 144. Finally, a `toElement` round trip still writes the raw 200 rather than a corrected value.

@@ -1,16 +1,32 @@
 /*
  * Holds a channel image and converts it to and from an image element. url, link and title are
  * written every time, description is written as CDATA, and width and height are written only when
- * set.
+ * set. The image can also check itself against the RSS 2.0 image rules, reporting each problem,
+ * and give the width and height a reader should use, falling back to the specification defaults.
  */
 package net.galnenia.arachne.exts.rss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.galnenia.commons.util.xml.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RssImage {
+
+    /** Largest width the RSS 2.0 specification allows for a channel image. */
+    public static final int MAX_WIDTH = 144;
+
+    /** Largest height the RSS 2.0 specification allows for a channel image. */
+    public static final int MAX_HEIGHT = 400;
+
+    /** Width a reader assumes when the image gives none. */
+    public static final int DEFAULT_WIDTH = 88;
+
+    /** Height a reader assumes when the image gives none. */
+    public static final int DEFAULT_HEIGHT = 31;
 
     /**
      * These empty-string defaults give the always-written url, title and link a value on
@@ -70,6 +86,14 @@
         return width;
     }
 
+    /**
+     * Returns the width a reader should use: the set width, DEFAULT_WIDTH when none is set or it
+     * is not positive, and at most MAX_WIDTH.
+     */
+    public int getEffectiveWidth() {
+        return effectiveDimension(width, DEFAULT_WIDTH, MAX_WIDTH);
+    }
+
     public RssImage setWidth(Integer width) {
         this.width = width;
         return this;
@@ -77,6 +101,14 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height a reader should use: the set height, DEFAULT_HEIGHT when none is set or
+     * it is not positive, and at most MAX_HEIGHT.
+     */
+    public int getEffectiveHeight() {
+        return effectiveDimension(height, DEFAULT_HEIGHT, MAX_HEIGHT);
     }
 
     public RssImage setHeight(Integer height) {
@@ -106,7 +138,8 @@
     /**
      * Text fields are replaced on every call. width and height keep their previous values when
      * absent and throw NumberFormatException on non-integer text; for example, a width element
-     * holding 88 gives 88.
+     * holding 88 gives 88. Values are stored as read and not checked against the RSS 2.0 rules;
+     * call validate for that.
      */
     public void parse(Element element) {
         url = XmlUtils.getElementValue(element, "url");
@@ -123,4 +156,51 @@
             height = Integer.valueOf(heightS);
         }
     }
+
+    /**
+     * Checks the image against the RSS 2.0 image rules and returns one message per problem, or an
+     * empty list when there is none. url, title and link must not be blank; width and height, when
+     * set, must be positive and must not exceed MAX_WIDTH and MAX_HEIGHT.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(url)) {
+            problems.add("image url is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("image title is missing");
+        }
+        if (isBlank(link)) {
+            problems.add("image link is missing");
+        }
+        checkDimension(problems, "width", width, MAX_WIDTH);
+        checkDimension(problems, "height", height, MAX_HEIGHT);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkDimension(List<String> problems, String name, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value <= 0) {
+            problems.add("image " + name + " must be positive but is " + value);
+        } else if (value > max) {
+            problems.add("image " + name + " must not exceed " + max + " but is " + value);
+        }
+    }
+
+    private static int effectiveDimension(Integer value, int defaultValue, int max) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
 }
